The row binding in the store list adapter is harder to read than it needs to be. It fetches the same list item twice, and it defines the tag view factory inline, where that factory's own `position` parameter hides the row position. It also builds a fresh selection listener on every bind just to capture the current row. I want the bind step to read as plain steps: title, tags, restored selection. Each inflated row should get one listener that still records selections under the row it currently shows. The map handed to callers and what it contains must not change.

In `getView`, after the holder is set up, the adapter calls `mList.get(position)` twice: once for the type name and once for the type values. It then declares an anonymous `TagAdapter<String>` whose `getView(FlowLayout parent, int position, String s)` reuses the name `position` for the tag index. The existing comment has to warn about this shadowing, which shows it is a trap for anyone editing the block. Last, every bind creates a new anonymous `OnSelectListener` that captures the row `position` and writes `selectedMap.put(position, selectPosSet)`. The listener is replaced on each bind only because it closes over a value that changes between binds.

The cleanest fix for the listener is to give the `ViewHolder` a field holding the row position it is currently bound to. The listener is then attached once, in the `convertView == null` branch, right after the flow layout is looked up. It reads `viewHolder.position` when a selection happens. The local `viewHolder` is already declared `final` and is assigned before that point, so the anonymous class can capture it. Each bind then only needs to store the new position in the holder, and nothing else about the listener changes.

I set the holder's position at the start of the bind step, right after fetching the item, before the adapter is attached and before the stored selection is restored. I doubt the flow layout fires its select listener when the adapter's selected list is set. If it ever did, though, the write would go under the row being bound rather than the row the view showed before. In the present code, the listener still in place at that moment belongs to the previous bind.

For the tag views, I move the anonymous `TagAdapter` into a private helper that takes the row's data item and returns a `TagAdapter<String>`. Passing the whole item, rather than the value list, means I don't need to spell out the declared type of `getTypeValue()`. The helper passes that result straight to the `TagAdapter` constructor exactly as today, so whichever constructor overload applies now still applies. Inside the helper, the index parameter becomes `tagIndex`, and the shadowing disappears. The helper still inflates `R.layout.label_tag_textview` with the adapter's `inflater` and sets the label text, so the tag views look the same.

I considered a named inner adapter class instead of a helper method. Its constructor would have to name the value type, and this class gives me no way to confirm that type. I also considered making `ViewHolder` an inner class that implements the listener itself. That would change a static nested class into one that holds the adapter, for no real gain. The field plus a listener attached once is the smaller step.

The bind step now fetches the item once into a local and uses it for both the title and the tag adapter. It still creates a new tag adapter on every bind, because a reused flow layout must show the values of its new row. It still restores `selectedMap.get(position)` after `setAdapter`, and a row that was never touched still passes null. The comments that describe replacing the listener on each bind and the hidden row position become false, so I rewrite them. The selection example moves next to the listener's new home. `getSelectedList` and `getData` stay as they are, so the activity still receives the same live map and list.

Two examples. A user picks tags 0 and 2 in row 3. Today the listener captured `position` 3 and leaves `{3=[0, 2]}`. With the new lines, `viewHolder.position` is 3 and the result is the same. Next, a view first inflated for row 0 is recycled for row 7, and the user picks tag 1. Today the bind for row 7 installs a new listener capturing 7, giving `{7=[1]}`. With the new lines, the listener from row 0's inflation is still attached, but the bind set the holder's position to 7, so the result is also `{7=[1]}`.

A test should scroll far enough that views are recycled. It should select tags on a recycled row and check that the map key is that row's position, not the position the view showed earlier. It should also confirm that scrolling back restores the earlier selections, and that untouched rows still have no entry in the map.

@@ -67,40 +67,51 @@
             convertView = inflater.inflate(R.layout.add_store_item, parent, false);
             viewHolder.mTextView_title = (TextView) convertView.findViewById(R.id.text_store_title);
             viewHolder.mTagFlowLayout = (TagFlowLayout) convertView.findViewById(R.id.text_store_content);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so a reused view writes under the row it now shows. Example: picking tags
+            // 0 and 2 in row 3 leaves {3=[0, 2]} in selectedMap.
+            viewHolder.mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    selectedMap.put(viewHolder.position, selectPosSet);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextView_title.setText(mList.get(position).getTypeName());
-        // A new TagAdapter is built on every call so a reused flow layout shows this row's values;
-        // the inner position parameter is the tag index, hiding the row position.
-        TagAdapter<String> adapter = new TagAdapter<String>(mList.get(position).getTypeValue()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = (TextView) inflater.inflate(R.layout.label_tag_textview, parent, false);
-                textView.setText(s);
-                return textView;
-            }
-        };
+        AddStoreRecordEntity.ResultBean.DataBean item = mList.get(position);
+        viewHolder.position = position;
+        viewHolder.mTextView_title.setText(item.getTypeName());
+        // A new TagAdapter is built on every bind so a reused flow layout shows this row's values.
+        TagAdapter<String> adapter = createTagAdapter(item);
         viewHolder.mTagFlowLayout.setAdapter(adapter);
         // Restores this row's stored selection after the adapter is attached; rows without an
         // entry pass null.
         adapter.setSelectedList(selectedMap.get(position));
-        // The listener is replaced on every bind so it writes under this row's position, not the
-        // position the reused view last showed. Example: picking tags 0 and 2 in row 3 leaves
-        // {3=[0, 2]} in selectedMap.
-        viewHolder.mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                selectedMap.put(position, selectPosSet);
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         TextView mTextView_title;
         TagFlowLayout mTagFlowLayout;
+        /** Row position the holder is currently bound to; read by the select listener. */
+        int position;
+    }
+
+    /**
+     * Builds the tag adapter for one row; the index its views receive is the tag index within the
+     * row, not the row position.
+     */
+    private TagAdapter<String> createTagAdapter(AddStoreRecordEntity.ResultBean.DataBean item) {
+        return new TagAdapter<String>(item.getTypeValue()) {
+            @Override
+            public View getView(FlowLayout parent, int tagIndex, String s) {
+                TextView textView = (TextView) inflater.inflate(R.layout.label_tag_textview, parent, false);
+                textView.setText(s);
+                return textView;
+            }
+        };
     }
 
     public List<AddStoreRecordEntity.ResultBean.DataBean> getData() {
